The agreement page shows the user agreement or privacy policy as one long scrolling text. While reading, nothing tells the user how far through it they are, and the only way back to the opening clauses is to swipe all the way up. For long legal text this makes the page tiring to use.

Readers should see their reading progress at the top of the text. Once they are more than a screenful down, they should have a one-tap way back to the start. Neither should cover the closing lines, so slightly more space below the text is acceptable. Text that fits on the screen should show neither.

In the branch that is neither loading nor error, the page emits a single Text. It fills the available space, scrolls vertically, has 16 dp of padding on every side and uses one style throughout. The ScrollState is created inline in the modifier chain and no reference to it is kept. So although Compose already tracks the offset and the maximum offset, nothing on the page can use them, and the reader gets no indication of position and no shortcut to the start.

The first step is therefore to hold the ScrollState in a variable that the text, a progress line and a button can share. I do that in a private composable, ProtocolContent, which takes only the text, and the else branch becomes a call to it. Keeping all this inline would leave scroll handling, a coroutine scope and overlay layout inside a when branch that otherwise just picks a state. I pass state.content as a String, which is probably its type already, since Text accepts it directly; the compiler will confirm that.

An alternative is to split the text into paragraphs and show them in a LazyColumn. That would give cheap access to the first visible item, but progress would then be counted in items, and legal paragraphs vary a lot in length, so the line would advance unevenly. It would also require assumptions about how the text is broken up. ScrollState gives exact pixel offsets for the Text that is already there, so I keep the single Text and its colour, font size and line height.

The progress line is a 2 dp high Box over the top edge of the text. It paints a BrandPrimary rectangle whose width is the offset divided by the maximum offset. I draw it with drawBehind instead of using a Material progress indicator, because reading the scroll values inside the draw block means that scrolling only triggers a redraw and not a recomposition. The maximum offset is zero when everything fits, so the block checks for that first; this avoids dividing zero by zero and leaves the line undrawn for short text.

The button appears when the offset is greater than the viewport height. I wrap that comparison in derivedStateOf, because the offset changes on nearly every frame of a scroll, while the composable only needs to recompose when the answer flips. Using the viewport height instead of a fixed distance makes the rule mean "more than one screenful" on a phone and on a tablet alike. Tapping the button launches animateScrollTo(0) in a scope tied to the composition, so the animation is cancelled if the text leaves the screen. If the user drags during the animation, the drag takes over, which is the behaviour I want.

Take a viewport 2000 px high and 1080 px wide, with a maximum offset of 6000 px. Today a reader at offset 1500 and a reader at offset 2400 both see only text. With the new code, offset 1500 gives a fraction of 0.25, so the line is 270 px wide, and the button stays hidden because 1500 is not greater than 2000. At offset 2400 the fraction is 0.4, the line is 432 px wide and the button is visible. At offset 6000 the line spans the full width.

The button sits at the bottom end corner with a 16 dp margin, so with the present padding it would cover part of the last lines exactly when the reader reaches them. I raise only the bottom padding of the text, from 16 dp to 72 dp, which clears both the margin and the small button. The consequence is that a text which only just fits today can become slightly scrollable and then show the line. I accept that, because hiding the button at the very end would remove it where it is most useful.

The button contains only an icon, so it needs a content description, and I use 回到顶部 to match the Chinese labels on this page. The progress line gets no description of its own, since the scrollable text already exposes its scroll position to accessibility services. The comment at the top of the file explains how the page is rendered, so it should mention ProtocolContent too.

A Compose UI test should cover three cases. A short text shows no node described as 回到顶部. A long text shows none at first but does after scrolling past one viewport height. Clicking the button brings the offset back to zero and makes the button disappear. It is also worth checking that the final line lies above the button once the text is scrolled to its end.

@@ -3,7 +3,8 @@
  * ProtocolViewModel's state, asks it to load whenever the type changes, and renders one of three
  * states under a top bar titled from the type. Loading is checked before error, and the text is
  * shown only when neither applies. The first fetch and the retry button both go through the same
- * viewModel.load(type) call.
+ * viewModel.load(type) call. The text itself is drawn by ProtocolContent, which adds a reading
+ * progress line and a back-to-top button driven by the same scroll state.
  */
 package com.lornenor.app.feature.mine
 
@@ -11,18 +12,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +45,7 @@
 import com.lornenor.app.core.designsystem.theme.NeutralWhite
 import com.lornenor.app.core.designsystem.theme.TextPrimary
 import com.lornenor.app.core.model.ProtocolType
+import kotlinx.coroutines.launch
 
 /** 用户协议 / 隐私政策正文页。 */
 @Composable
@@ -63,14 +74,47 @@
                     primaryAction = MallStateAction(text = "重试") { viewModel.load(type) },
                     secondaryAction = MallStateAction(text = "返回", onClick = onBack),
                 )
-                else -> Text(
-                    state.content,
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                    color = TextPrimary,
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp,
-                )
+                else -> ProtocolContent(state.content)
             }
         }
     }
 }
+
+/** 协议正文：顶部细线显示阅读进度，向下滚动超过一屏后显示回到顶部按钮。 */
+@Composable
+private fun ProtocolContent(content: String) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The offset changes on every scroll frame; recompose only when the answer flips.
+    val showBackToTop by remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.viewportSize }
+    }
+    Box(Modifier.fillMaxSize()) {
+        Text(
+            content,
+            // The larger bottom padding keeps the last lines clear of the button.
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp),
+            color = TextPrimary,
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+        )
+        Box(
+            Modifier.fillMaxWidth().height(2.dp).drawBehind {
+                // maxValue is 0 when the whole text fits, and then there is no progress to show.
+                if (scrollState.maxValue > 0) {
+                    val fraction = scrollState.value.toFloat() / scrollState.maxValue
+                    drawRect(BrandPrimary, size = size.copy(width = size.width * fraction))
+                }
+            },
+        )
+        if (showBackToTop) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                containerColor = NeutralWhite,
+                contentColor = BrandPrimary,
+            ) { Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = "回到顶部") }
+        }
+    }
+}
